A route parsed with the raw class instead of its full generic type gets its POI list filled with maps, not POI objects. The POIs then fail with a ClassCastException as soon as a caller uses them, and the only fix today is to parse the whole route again. Callers need a way to get properly typed POIs from a route, however it was parsed.

The header comment already names the gap. `pois` is declared as `List<P>`, but P is erased at runtime. Gson fills the list with real P objects only when it gets the full generic type. Given the raw class, each entry becomes a map. `getPois()` hands that list back as it is, so the mistake shows up later as a ClassCastException wherever a caller reads an element as its POI type. The two known subclasses bind P to `WT_PoiInfo` and `WT_PoiInfoCreateRes`, so the concrete class is always known to the caller, even when the parse lost it.

I want to add an overload of `getPois` that takes the POI class and returns a list whose entries really are of that class. Entries that are already instances pass through untouched, and null entries stay null. Anything else, in practice a map, goes back through Gson: `toJsonTree` on the map, then `fromJson` into the given class. This uses the same library and the same `@SerializedName` mapping as the first parse, so field names resolve the same way. Doing the conversion on a JSON tree rather than a string avoids a round of text formatting. It also handles the fact that Gson stores map numbers as doubles. A tree primitive holding 3.0 still reads back into a Long or int field as 3.

I considered two other ways and rejected both. Converting the stored field in place would make the route mutate behind the back of callers already holding `getPois()`. Adding a generic type parameter to the parse sites would belong to other code, not to this model. The new method therefore builds a fresh list and leaves `pois` alone. The existing `getPois()` keeps returning the stored list, so nothing calling it today changes. The header comment says the getters return the parsed values themselves, so I mend it to mention this one exception.

Edge cases: a null `pois` returns null, the same as the plain getter. An empty list returns an empty list. A typed parse gives back the very same element instances in a new list. A mixed list, unlikely but possible if someone added to it, is handled per entry. The method needs imports for `Gson` and `ArrayList`, both from libraries already in use.

As an example, take `{"pois":[{"id":3}]}` parsed with the raw base class `WT_ParcourInfo_Base.class`. Today `getPois().get(0)` is a map holding id 3.0, and casting it to `WT_PoiInfo` throws. With the change, `getPois(WT_PoiInfo.class).get(0)` is a `WT_PoiInfo` built from those same fields. When parsed with the full type, both calls return lists whose first element is the identical object. A test should pin down both cases, plus the null-list and null-entry cases.

@@ -2,12 +2,15 @@
  * Gson model of a route, read through plain getters that return the parsed values themselves.
  * Boxed ids are null when missing, while distance and isFav fall back to 0 and false. The POI list
  * holds P only when Gson is given the full generic type when parsing, as Retrofit does from a
- * typed method. Parsed with the raw class, the entries become maps.
+ * typed method. Parsed with the raw class, the entries become maps. getPois(Class) returns a new
+ * list in which such map entries are converted into the given POI class.
  */
 package lanmelia.ignrando.APIS.weTrek.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanmelia.ignrando.APIS.IGN.Models.SearchResult;
@@ -138,6 +141,30 @@
         return pois;
     }
 
+    /**
+     * Returns the POIs as instances of poiClass, in a new list. Entries that are already of that
+     * class and null entries are kept as they are; entries Gson left as maps are converted through
+     * Gson. Returns null when the route has no POI list. The stored list is not modified.
+     */
+    public List<P> getPois(Class<P> poiClass) {
+        if (pois == null) {
+            return null;
+        }
+        List<P> result = new ArrayList<>(pois.size());
+        Gson gson = null;
+        for (Object poi : pois) {
+            if (poi == null || poiClass.isInstance(poi)) {
+                result.add(poiClass.cast(poi));
+            } else {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                result.add(gson.fromJson(gson.toJsonTree(poi), poiClass));
+            }
+        }
+        return result;
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
